The test for the dynamic web view screen opens only one page, and its query contains nothing that is percent-escaped. A screen that decodes the page URL once too often would therefore pass, although it would damage the query of many real partner links. Please cover pages whose query contains escaped characters, and pages that carry another full address in a parameter. In each case the page must open at exactly the URL it was given, under its title. The test should also notice if opening a page triggers the back or custom link callback, which it ignores today.

The test builds one address, backend.url plus "pages/partner?lang=en", passes it through URLEncoder.encode and expects the same address back from lastLoadedUrl and from state.url. That proves the screen decodes its argument at least once. It does not prove that it decodes only once, because nothing in "pages/partner?lang=en" changes under a second decoding: there is no percent sign and no plus. The title is also fixed to "Partner", and the callbacks onBack and onCustomLink are empty lambdas, so a call to either of them leaves no trace.

One extra decoding is an easy mistake when a URL travels as an encoded argument, since both the sender and the receiver may feel responsible for it. It only hurts when the page has escapes of its own, and then it hurts quietly: the page still opens, but with different parameters. So the useful inputs are addresses that already contain escapes before the test encodes them for the trip.

Take the query offer=salt%26pepper&sort=new+old. URLEncoder turns it into offer%3Dsalt%2526pepper%26sort%3Dnew%2Bold. Decoding that once gives the query back exactly. Decoding it twice gives offer=salt&pepper&sort=new old, where the offer is cut off at "salt", a stray pepper parameter appears and the plus has become a space. With that input both URL assertions fail under a second decoding. With the present input, lang=en becomes lang%3Den on the way and is lang=en again after one decoding or two, so the same fault passes.

The second input is a whole address inside a parameter. I encode backend.url plus "pages/home?tab=new&lang=en" and put it in returnTo, followed by a separate lang=de. After one decoding the inner address is still encoded and the outer query has two parameters. After two decodings the inner &lang=en becomes a parameter of the outer page and competes with lang=de. This is the shape of a link that sends the visitor back afterwards, so it deserves its own test name and not just another parameter in the first case.

All cases need the same steps and the same checks, so I turn the existing body into a private function, assertPageOpens, that takes the page and the title. The existing test keeps its name and its inputs and becomes a call to it. Copying the body for each case would be the alternative, but the copies could drift apart, and then a check added to one would be missing from the others. A loop over several pages inside one test would hide which kind of address broke, and it would build several activities under a single choreographer reset. Separate tests avoid both problems.

The title becomes a parameter because the assertion on state.title should compare with what the intent actually carries. The escaped case uses "Salt & pepper" as its title, so state.title is now compared with a second value and a constant "Partner" would no longer satisfy it. The comment about the title extra stays true, because the title still arrives through the intent and not through the composable.

For the two silent callbacks I collect their names in a list called departures and compare it with an empty list at the end. This matters most for the nested address, since a second URL inside the query is the sort of thing a link check might mistake for a custom link. A list is better than two booleans here because a failure then says which callback fired. I leave onActionEvent empty: the screen may well report events while it opens, and the test makes no claim about that. The check only covers calls made before the final assertions, so a callback that fires later would still go unnoticed.

The screen probably decodes exactly once, but that still has to be checked by running the new cases. If one of them fails on the URL, the fault lies in the screen and the expectation should stay as it is. The check on loaded also remains, so every case still requires onGameForTestingClick to be called. The header comment describes what the test covers, so it has to mention the escapes and the two callbacks as well.

@@ -2,7 +2,9 @@
  * Renders the dynamic web view screen inside a LandingActivity that Robolectric builds with a
  * title extra. It checks that the encoded page URL is loaded in decoded form in a WebView, and
  * that the view model from the activity reports the title and URL. It also checks that finishing
- * the page leads to the onGameForTestingClick callback. The Compose choreographer is reset before
+ * the page leads to the onGameForTestingClick callback, and that neither onBack nor onCustomLink
+ * is called on the way. Page URLs with escapes of their own must arrive with those escapes intact.
+ * The Compose choreographer is reset before
  * each test and the test body runs inside withoutInfiniteAnimations.
  */
 package com.selvetia.casino.feature.thirdpartner.dynamicwebview
@@ -42,17 +44,35 @@
     fun stop() = backend.close()
 
     @Test
-    fun thePartnerPageOpensInTheWebViewUnderItsTitle() = withoutInfiniteAnimations {
-        val page = backend.url + "pages/partner?lang=en"
+    fun thePartnerPageOpensInTheWebViewUnderItsTitle() =
+        assertPageOpens(backend.url + "pages/partner?lang=en", title = "Partner")
+
+    // Decoding once too often would split the offer at its ampersand and turn the plus into a space.
+    @Test
+    fun escapedCharactersInTheQueryReachTheWebViewUnchanged() =
+        assertPageOpens(backend.url + "pages/partner?offer=salt%26pepper&sort=new+old", title = "Salt & pepper")
+
+    // Decoding once too often would hand the parameters of the inner address to the outer page.
+    @Test
+    fun anAddressNestedInTheQueryStaysNested() {
+        val returnTo = URLEncoder.encode(backend.url + "pages/home?tab=new&lang=en", "UTF-8")
+        assertPageOpens(backend.url + "pages/partner?returnTo=$returnTo&lang=de", title = "Partner")
+    }
+
+    /** Opens [page] in the screen, finishes it, and checks that it arrived unchanged under [title]. */
+    private fun assertPageOpens(page: String, title: String): Unit = withoutInfiniteAnimations {
+        // Names of the callbacks that would take the user away from the page.
+        val departures = mutableListOf<String>()
         // The title comes in through this extra rather than as an argument to the composable, yet
         // the state is expected to report it.
-        val intent = Intent(ApplicationProvider.getApplicationContext<App>(), LandingActivity::class.java).putExtra("title", "Partner")
+        val intent = Intent(ApplicationProvider.getApplicationContext<App>(), LandingActivity::class.java).putExtra("title", title)
         val host = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get()
         var loaded = false
         host.setContent {
             DynamicWebViewScreen(
                 webPageUrl = URLEncoder.encode(page, "UTF-8"), referringSection = "partner",
-                onBack = {}, onCustomLink = {}, onActionEvent = {}, onGameForTestingClick = { loaded = true },
+                onBack = { departures += "onBack" }, onCustomLink = { departures += "onCustomLink" },
+                onActionEvent = {}, onGameForTestingClick = { loaded = true },
             )
         }
         // The composable creates the WebView, so the view tree is searched until one appears.
@@ -66,8 +86,9 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // These assertions hold only if the screen's model is scoped to this activity.
         val state = ViewModelProvider(host)[DynamicWebViewViewModel::class.java].uiState.value
-        assertEquals("Partner", state.title)
+        assertEquals(title, state.title)
         assertEquals(page, state.url)
         assertTrue(loaded)
+        assertEquals(emptyList<String>(), departures)
     }
 }
